The validation test only checks what happens when selloSAT is missing. Dropping UUID, FechaTimbrado, selloCFD or noCertificadoSAT is never checked, and neither is the optional version. Every required attribute should be reported by name when absent, and a stamp without version should still validate.

Today validationReportsMissingAttributeBadUuidAndBadDate builds its missing-attribute case with STAMP.replace(" selloSAT=\"sat\"", ""). It asserts that the messages from errors() mention selloSAT. That pins one required attribute out of five. If the binding stopped enforcing UUID, FechaTimbrado, selloCFD or noCertificadoSAT as required, nothing here would notice. The opposite mistake is also untested: treating version as required. Its getter falls back to the schema default "1.0", so the attribute is probably declared optional, but no test validates a stamp that lacks it.

I want one way to remove any attribute from the baseline, so each case does not need its own hand-written replace string. I'll add a small helper, without(attribute), next to STAMP. It deletes the first match of a space, the name, and a quoted value. It also asserts that the result differs from STAMP, so a misspelled name fails loudly instead of passing as an unchanged, valid stamp. I considered calling stamp() with holes in it, but its signature only varies version, UUID and date. The seals and the certificate number are fixed text inside it, so a removal helper fits better.

In the test, a loop runs over the five required names. For each one it asserts that the error list, as a string, contains that name. The attribute leads the assertion message, so a failure names the attribute. The existing UUID-format and date checks stay as they are. After the loop, one assertion checks that without("version") yields an empty error list.

For example, without("selloSAT") gives exactly the text the old replace produced, so that check keeps its strength. without("version") turns the opening tag into `<tfd:TimbreFiscalDigital xmlns:tfd="…" UUID="6F9A1C2B-…"` with no version attribute, and errors() must return []. Every name in the loop appears once in STAMP with a leading space, so replaceFirst removes the intended attribute. The helper's own assertion guards that.

@@ -62,6 +62,16 @@
 	 * Baseline stamp with every attribute present and an explicit version.
 	 */
 	private static final String STAMP = stamp(" version=\"1.0\"", UUID_TEXT, "2026-12-01T10:15:30-06:00");
+
+	/**
+	 * Baseline stamp with the named attribute and its value taken out; fails if the name is not
+	 * in STAMP, so a misspelled name cannot pass as an untouched, valid stamp.
+	 */
+	private static String without(String attribute) {
+		String text = STAMP.replaceFirst(" " + attribute + "=\"[^\"]*\"", "");
+		assertFalse(attribute, text.equals(STAMP));
+		return text;
+	}
 
 	/**
 	 * Returns the validation messages, empty when valid; asserting that the boolean matches an
@@ -184,10 +194,15 @@
 
 	@Test
 	public void validationReportsMissingAttributeBadUuidAndBadDate() throws Exception {
-		// Each broken stamp must produce a message naming its problem: a missing selloSAT, a UUID
-		// with only four groups, and a date without its time part.
-		String missing = STAMP.replace(" selloSAT=\"sat\"", "");
-		assertTrue(errors(TimbreFiscalDigitalDocument.Factory.parse(missing)).toString().contains("selloSAT"));
+		// Each broken stamp must produce a message naming its problem: every required attribute
+		// left out in turn, a UUID with only four groups, and a date without its time part. The
+		// version, optional with a schema default, may be left out without any error.
+		String[] required = { "UUID", "FechaTimbrado", "selloCFD", "noCertificadoSAT", "selloSAT" };
+		for (String attribute : required) {
+			List<String> messages = errors(TimbreFiscalDigitalDocument.Factory.parse(without(attribute)));
+			assertTrue(attribute + " " + messages, messages.toString().contains(attribute));
+		}
+		assertEquals(new ArrayList<String>(), errors(TimbreFiscalDigitalDocument.Factory.parse(without("version"))));
 		String badUuid = stamp(" version=\"1.0\"", "6F9A1C2B-3D4E-4F50-8A6B", "2026-12-01T10:15:30Z");
 		assertTrue(errors(TimbreFiscalDigitalDocument.Factory.parse(badUuid)).toString().contains("UUID"));
 		String badDate = stamp(" version=\"1.0\"", UUID_TEXT, "2026-12-01");
